The test helper's mouse drag is not how a hand drags. It presses, jumps the pointer to the target in a single drag event, and releases there. Any behaviour that depends on the path of a drag, such as intermediate positions or several drag events arriving in sequence, goes untested. The pointer can also only move sideways at the height where it was pressed. Tests need a drag that travels in small even moves, and one that can end at any world point. Existing horizontal drags should keep working and still end where they end today.

The helper `drag(panel, x, y, toX)` turns the world coordinates into pixels with `panel.toPixelX` and `panel.toPixelY`, rounding each to an int. On the event thread it then dispatches three events, all stamped with the same `now`. First comes a MOUSE_PRESSED at (px, py), then a single MOUSE_DRAGGED at (tx, py), then a MOUSE_RELEASED at (tx, py). A real drag never behaves this way. The drawing panel gets one large jump instead of a stream of small moves, and the timestamps never advance. The y coordinate is also fixed at the press height, so no test can move a dragged element vertically or diagonally.

I want a general drag from world point (x, y) to world point (toX, toY) that delivers a fixed number of evenly spaced drag events and then releases at the end point. The old four-argument method then becomes a thin delegate that passes `y` as the target height. Its comment, "drags to world x at the same height", stays true. Any test that calls it keeps compiling and still ends at the same pixel.

One option is to let each test choose the number of steps. The code itself hints at something simpler. Every test so far only cares about where the drag ends, so one class constant, `DRAG_STEPS`, is enough. It keeps the public surface to the two `drag` overloads, with no extra parameter for callers to think about. Ten steps is a reasonable amount of movement without flooding the event queue.

The intermediate points come from integer interpolation, `px + (tx - px) * step / DRAG_STEPS`, and the same for y. At `step == DRAG_STEPS` this reduces exactly to `tx` and `ty`, so the last drag event lands on the release point without any rounding drift. For a leftward drag `tx - px` is negative, and Java truncates the division toward zero. The intermediate points shift by at most a pixel, but the end point is still exact. Each drag event carries `now + step`, and the release carries `now + DRAG_STEPS`, so time moves forward across the gesture as it does with a real mouse. The press and release keep their click count of 1 and the drag events keep 0, as before. The modifiers also stay as they were: BUTTON1_DOWN_MASK while the button is down and 0 on release.

The pixel conversion still runs on the calling thread before `edt`, exactly as it does now, so that ordering does not change. To avoid repeating the long `MouseEvent` constructor in three places, I move it into a small private `send` helper, and the rounding into `pixelX` and `pixelY`. Each of these does only what the old inline code did.

As an example, suppose `toPixelX` maps x to 100 and toX to 200, and y maps to 50. Today the panel sees a press at (100, 50), one drag at (200, 50) and a release at (200, 50). With the new code it sees a press at (100, 50), then drags at (110, 50), (120, 50) and so on up to (200, 50), then a release at (200, 50). For a diagonal drag whose y target maps to 150, the drags go through (110, 60), (120, 70) up to (200, 150). The old method could not produce that at all. There is one behaviour change that callers would notice: a horizontal drag through the old overload now also sends ten drag events instead of one. That is the point of the change. The final position is the same, so existing assertions on where things end up still hold.

A test should check two things. First, a horizontal drag still leaves the dragged element at the same world x as before. Second, a diagonal drag with the new overload moves the element in both coordinates, within a pixel's worth of world units. The class comment should also say that drags follow a path, since that is now what the helper promises.

@@ -13,9 +13,12 @@
 
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
-/** What the tests do as a user would: click, move a slider, drag with the mouse, wait. */
+/** What the tests do as a user would: click, move a slider, drag with the mouse along a path, wait. */
 final class Ui {
   private Ui() { }
+
+  /** How many even moves a drag makes between press and release. */
+  private static final int DRAG_STEPS = 10;
 
   /** Starts the program as main does, keeping hold of the model. */
   static springFriction20130728 start() {
@@ -40,13 +43,24 @@
 
   /** Presses at world point (x, y) of the panel, drags to world x at the same height, releases. */
   static void drag(DrawingPanel2D panel, double x, double y, double toX) {
-    int px = (int) Math.round(panel.toPixelX(x)), py = (int) Math.round(panel.toPixelY(y));
-    int tx = (int) Math.round(panel.toPixelX(toX));
+    drag(panel, x, y, toX, y);
+  }
+
+  /**
+   * Presses at world point (x, y) of the panel, drags to world point (toX, toY) in DRAG_STEPS
+   * even moves, as a hand would, and releases there.
+   */
+  static void drag(DrawingPanel2D panel, double x, double y, double toX, double toY) {
+    int px = pixelX(panel, x), py = pixelY(panel, y);
+    int tx = pixelX(panel, toX), ty = pixelY(panel, toY);
     edt(() -> {
       long now = System.currentTimeMillis();
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, now, MouseEvent.BUTTON1_DOWN_MASK, tx, py, 0, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, now, 0, tx, py, 1, false, MouseEvent.BUTTON1));
+      send(panel, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, px, py, 1);
+      for (int step = 1; step <= DRAG_STEPS; step++) {
+        int sx = px + (tx - px) * step / DRAG_STEPS, sy = py + (ty - py) * step / DRAG_STEPS;
+        send(panel, MouseEvent.MOUSE_DRAGGED, now + step, MouseEvent.BUTTON1_DOWN_MASK, sx, sy, 0);
+      }
+      send(panel, MouseEvent.MOUSE_RELEASED, now + DRAG_STEPS, 0, tx, ty, 1);
     });
   }
 
@@ -58,4 +72,12 @@
     edt(() -> { });
     assertTrue(condition.getAsBoolean(), "waited " + millis + " ms in vain");
   }
+
+  private static int pixelX(DrawingPanel2D panel, double x) { return (int) Math.round(panel.toPixelX(x)); }
+
+  private static int pixelY(DrawingPanel2D panel, double y) { return (int) Math.round(panel.toPixelY(y)); }
+
+  private static void send(DrawingPanel2D panel, int id, long when, int modifiers, int px, int py, int clicks) {
+    panel.dispatchEvent(new MouseEvent(panel, id, when, modifiers, px, py, clicks, false, MouseEvent.BUTTON1));
+  }
 }
